The points history tests exercise a refused refresh and a refused load-more only once each, and never look at the list between the refusal and the retry. A list that empties itself when the server says no would still pass, and so would a screen that cannot recover from a refused first load, because that case is missing. Please cover refusals properly: rows already shown must stay, a gesture refused twice in a row must really be refused twice and then still work, and the exchange notes and both points pages must recover when opening them is refused.

The weak spot is what happens between a refusal and the retry. In the exchange notes test a comment says that the refused refresh leaves the single row in place, but nothing checks it. The next thing that happens is a second gift, a pull, and a wait for two rows. The comment states a promise that the test does not hold the screen to.

A concrete case shows the gap. Suppose the notes screen clears its list whenever a refresh fails. It starts with 1 row, drops to 0 after the refusal, then the second gift is made and the good pull loads 2 rows. The present lines pass, since the only condition after the refusal is a size of 2. With a size comparison straight after the refusal, the expected value is 1, the actual value is 0, and the test stops there. A user looking at a list that vanishes because one request failed would certainly notice, so the check belongs here.

The load-more test has the same gap. It waits for 10 rows, has one scroll refused, scrolls again and waits for 11. A list that loses or doubles rows at the refusal and repairs itself later is not told apart from one that behaves. The same size check covers both gestures, so I want it in one helper, and not copied after each call.

One refusal is also a mild test of recovery. A screen that keeps a page number or a loading flag may handle a single failure and go wrong on the second, for instance by undoing a step it did not take. Someone on a poor session will naturally try the same gesture again. So the helper, refusedTwice, remembers the row count, has the gesture refused two times, and compares the count after each one.

Repeating a refusal exposes a flaw in refused itself. It runs the step, settles, and compares the latest toast with 签名错误. The latest toast is whatever was shown last in the test, not necessarily something this step caused. With one refusal per test that hardly matters. With two it does: if the second pull is ignored and sends nothing, the latest toast is still 签名错误 from the first pull, and the assertion passes on old evidence.

Calling ShadowToast.reset() just before the step closes that hole. In the ignored-pull example the latest toast text is then null instead of 签名错误, and assertEquals fails, which is the right answer because no refusal took place. The class is already imported and reset is part of its public interface for exactly this use. Counting toasts before and after would do the same job with more bookkeeping, and it would tie the test to how many toasts a refusal shows.

I also look at the restoring of the key. It is put back only after the toast assertion, so a failed assertion leaves the wrong key stored. Wrapping that in a finally block is possible, but the test has already failed at that point and the stored preferences are probably reset between tests by the test environment. It does not serve the present need, so I leave the order alone.

The larger missing case is a refusal of the very first load. Every failure test opens its screen under a good key, so the list always has content before anything goes wrong. A screen opened under a bad key has an empty list and possibly a pull gesture that was never set up, which is a different starting point. The exchange notes screen gets a test where start runs inside the refused step. The list must then hold 0 rows, stay at 0 through two refused pulls, and hold 1 row after a good one, with the name 积分兑换 and the amount -100.

Opening the activity inside the step needs a small trick, because a lambda cannot assign a local variable. A one-element array holds the activity, and the assignment is a valid body for a Runnable. Letting refused return a value would be tidier for these two calls, but it would complicate the gestures, which return nothing. The array keeps refused as it is for everyone else.

The points screen has two pages, each with its own list, so its first load can fail twice over. Under a history with one gift there are six earned records and one spent record. After the refused opening both lists must be empty. A pull on the earned page must bring 6 rows and leave the spent page at 0, and a pull on the spent page must then bring 1. Checking the spent page in between matters, since otherwise a pull that reloads both pages would slip by. I finish by reading the last earned row, 注册, and the spent amount, -100, so that swapped lists cannot pass.

The spent page also deserves the refused refresh that so far only the notes screen gets. The test starts with 6 earned rows and 1 spent row, has two pulls refused on the spent page, checks that the earned page still has 6, makes a second gift, and expects 2 spent rows after a good pull. I do not try a load-more on the spent side: a first page is ten records, and the history these tests build affords only two gifts.

Some of this rests on helpers from the base class. size probably reads the item count of the list without any header or footer, because the existing waits compare it directly with record counts. I also assume that start can return normally while requests are being refused, which seems likely because the app answers a refusal with a toast. Both assumptions have to be confirmed by running the class. If an empty list turns out to show a placeholder row, the zero checks are where it would surface.

None of the existing checks goes away. The notes test still waits for 2 rows after the second gift, and the load-more test still waits for 11 after the good scroll; each only has a stricter stretch before that point. The two comments that speak of a single refusal need to speak of two, and the class comment, which counts two failure tests and describes only the retry, has to describe the wider set.

What the tests should pin down is therefore plain: a refusal is seen each time through its own toast, it never changes the rows on screen, and it never costs the user the gesture that would fix it. The app itself is untouched. If one of the new cases fails, I would read that as a finding about the screen and look there first, before softening the test.

@@ -2,8 +2,9 @@
  * Tests the points screens: the earned and spent lists, the exchange notes list, and the exchange
  * details with copy and link. exchanges() builds a fixed points history through the API. refused()
  * swaps the stored sign key, so the server rejects requests during one step. pull() and
- * scrollToEnd() drive the refresh and load-more gestures. The two failure tests check that after a
- * refused refresh or load-more, the same gesture works once the key is restored.
+ * scrollToEnd() drive the refresh and load-more gestures. The failure tests refuse a gesture twice in
+ * a row, or the first load of a screen. They check that a refusal leaves the rows as they were and
+ * that the gesture works once the key is restored.
  */
 package com.ixvalio.cyt.mine;
 
@@ -57,10 +58,23 @@
         // With a different stored key the app's signatures no longer match, and the server's
         // refusal surfaces as the sign-error toast checked below.
         SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "sign_key", "x");
+        // Earlier toasts are dropped, so the check below can only pass on a toast from this step.
+        ShadowToast.reset();
         step.run();
         settle();
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "sign_key", key);
+    }
+
+    /** Has the gesture refused two times in a row and checks after each that the list kept its rows. */
+    private static void refusedTwice(RecyclerView rv, Runnable gesture) {
+        int before = size(rv);
+        // The second round shows that the first refusal did not disable the gesture: refused()
+        // wants a new toast each time.
+        for (int i = 0; i < 2; i++) {
+            refused(gesture);
+            assertEquals(before, size(rv));
+        }
     }
 
     /** A downward drag from the top of the list, which asks for a refresh. */
@@ -164,8 +178,8 @@
         ExchangeNoteActivity notes = start(ExchangeNoteActivity.class, new Intent());
         RecyclerView rows = notes.findViewById(R.id.irc);
         waitFor(() -> size(rows) == 1);
-        // The refused refresh leaves the single row in place.
-        refused(() -> pull(rows));
+        // The refused refreshes leave the single row in place.
+        refusedTwice(rows, () -> pull(rows));
         // A second gift gives the next pull a new record to load.
         ok(api().getGift(body("{\"id\":\"1\"}")));
         pull(rows);
@@ -173,6 +187,43 @@
     }
 
     @Test
+    public void exchangeNotesLoadOnThePullAfterAFailedFirstLoad() {
+        exchanges(1);
+        // The screen opens inside the refused step, so its very first request is turned down.
+        ExchangeNoteActivity[] notes = new ExchangeNoteActivity[1];
+        refused(() -> notes[0] = start(ExchangeNoteActivity.class, new Intent()));
+        RecyclerView rows = notes[0].findViewById(R.id.irc);
+        assertEquals(0, size(rows));
+        // Pulling the empty list is refused as well, and it stays empty.
+        refusedTwice(rows, () -> pull(rows));
+        pull(rows);
+        waitFor(() -> size(rows) == 1);
+        assertEquals("积分兑换", text(row(rows, 0), R.id.tv_name));
+        assertEquals("-100", text(row(rows, 0), R.id.tv_num));
+    }
+
+    @Test
+    public void eachPointsPageLoadsOnItsOwnPullAfterAFailedFirstLoad() {
+        exchanges(1);
+        // Both pages send their first request while the screen opens, and both are refused.
+        IntegralListActivity[] list = new IntegralListActivity[1];
+        refused(() -> list[0] = start(IntegralListActivity.class, new Intent()));
+        RecyclerView earned = page(list[0], 0), spent = page(list[0], 1);
+        assertEquals(0, size(earned));
+        assertEquals(0, size(spent));
+        // A pull loads the page it is made on and leaves the other one empty.
+        pull(earned);
+        waitFor(() -> size(earned) == 6);
+        assertEquals(0, size(spent));
+        pull(spent);
+        waitFor(() -> size(spent) == 1);
+        // Each page holds its own kind of record.
+        assertEquals("注册", text(row(earned, 5), R.id.tv_name));
+        assertEquals("积分兑换", text(row(spent, 0), R.id.tv_name));
+        assertEquals("-100", text(row(spent, 0), R.id.tv_num));
+    }
+
+    @Test
     public void earnedPageLoadsMoreAfterAFailedLoadMore() {
         exchanges(0);
         for (int goods = 1; goods <= 5; goods++) { // five goods viewed: 11 records, one past the first page
@@ -182,10 +233,25 @@
         RecyclerView earned = page(list, 0);
         // The first page stops at 10 of the 11 records.
         waitFor(() -> size(earned) == 10);
-        refused(() -> scrollToEnd(earned));
-        // After the refused load-more, the same scroll must still ask for the next page and bring
+        refusedTwice(earned, () -> scrollToEnd(earned));
+        // After two refused load-mores, the same scroll must still ask for the next page and bring
         // in the 11th record.
         scrollToEnd(earned);
         waitFor(() -> size(earned) == 11);
     }
+
+    @Test
+    public void spentPageReloadsOnThePullAfterAFailedRefresh() {
+        exchanges(1);
+        IntegralListActivity list = start(IntegralListActivity.class, new Intent());
+        RecyclerView earned = page(list, 0), spent = page(list, 1);
+        waitFor(() -> size(earned) == 6 && size(spent) == 1);
+        refusedTwice(spent, () -> pull(spent));
+        // The refusals on the spent page do not touch the earned page.
+        assertEquals(6, size(earned));
+        // A second gift gives the next pull a new record to load.
+        ok(api().getGift(body("{\"id\":\"1\"}")));
+        pull(spent);
+        waitFor(() -> size(spent) == 2);
+    }
 }
